The entrance header shows misleading figures when there is no real quotation. A price of zero, below zero or not a number is printed as if it were a genuine quote. A change that is not a number is coloured as a fall, and an infinite one as a rise. After the user picks another stock, the new name and code stand beside the previous stock's price and change until fresh data arrives. In all these cases the header should show "--" in the neutral colour for whatever is unknown. A usable price must still appear when only the change is unusable, and ordinary quotes must look as they do today.

The header has no way to say "there is no figure". showQuotationData takes whatever doubles it receives, formats the price straight away, multiplies the ratio by 100 and picks a colour from the sign. That is right for an ordinary quote, but a security that has not traded, or one without a reference price, probably arrives as zero or as a value that is not a finite number. Nothing between the name handling and the price label looks at that.

Take a price of 0 with a ratio of -1, which is what a change computed against a previous close gives when no trade has happened. Today actNowRatio is -100, the last branch runs, and the header shows a formatted zero with a fall of one hundred percent, both in the down colour. The user of a screen for setting up price watches reads that as a collapse. Under the new lines the price fails the check, both labels become "--" in the neutral colour, and the method returns before the ratio is considered.

The second case is subtler. If the ratio is NaN, then actNowRatio > 0d is false and actNowRatio == 0d is false as well, since every such comparison with NaN fails. The final else therefore takes it, and an unknown change is painted as a fall. Positive infinity goes the other way and gets a plus sign and the up colour. With a price of 8.8 and a NaN ratio, the new lines still show the formatted 8.8, put "--" in the ratio label and use the neutral colour for both. Throwing away a good price because its change is unknown would lose information, so I treat the two values separately.

The third case is in onEventBusCall. The name and code labels are replaced immediately, and then getStockData is called, but the price and ratio labels are left alone. If the header shows a stock up by 1.23 percent and the user picks another, the new name stands beside the old price and "+1.23%" until the next callback. If that request never answers, the wrong pairing simply stays. Clearing both figures at the moment the labels change removes it.

I put the clearing before the getStockData call rather than after. I expect the presenter to answer asynchronously, but that still has to be checked, and with this order it does not matter: even a callback made directly inside getStockData writes its figures after the placeholder and is not wiped. The comment there currently says that price and ratio change only when new data arrives, which becomes false, so it has to be reworded.

All three cases want the same appearance, so I want one small method that blanks the quotation and one that colours the two labels together. The present branches already set the same colour on both labels every time, in three pairs of lines. A fourth pair for the unknown ratio and a fifth for the cleared state would be easy to get out of step. Moving the pair into a helper keeps the up, neutral and down choices exactly where they are, with the same QuotationConfigUtils colours.

The alternative would be to filter bad values in the presenter and not call showQuotationData at all. That leaves the labels with whatever they held before, which is the stale-figure problem again, and it would also hold back the name that the callback supplies when none was given. The decision concerns what the header displays, so it belongs in the view. For the same reason the price check comes after the name handling: a security without a price still gets its name filled in.

For the number test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this fragment may be able to assume. For the price, anything not above zero counts as missing, since a listed security does not trade at zero or below. A ratio of exactly 0 is a legitimate value and keeps its present path, so a flat stock still shows a formatted zero percent in the neutral colour and not the placeholder.

One limit remains. showQuotationData receives a name and three numbers but no code or market, so it cannot tell whether a late answer belongs to the stock that was just replaced. Such an answer could still fill the cleared labels briefly. Solving that would mean changing the contract or the presenter, which is a larger step. The menu handler and the editable list open this screen by its class name through fragmentPath, and nothing here alters that.

Tests should pin the label texts and colours for a few calls: price 0 with ratio -1, price NaN, price 8.8 with ratio NaN and with positive infinity, and ordinary positive, zero and negative ratios to show that they are unaffected. One more should post a type 1 search event for a different stock after a quote has been displayed, and check that both figures read "--" before any new callback, then that a following callback replaces them.

@@ -40,6 +40,10 @@
 
 public class SmartWatchABEntranceFragment extends BaseTkHqFragment
     implements BackPressInterface, SmartWatchABEntranceTaskContract.EntranceView<SmartWatchABEntranceTaskContract.EntrancePresenter> {
+    /**
+     * Shown in place of the price or the change while no usable figure is known for the stock.
+     */
+    private static final String NO_QUOTATION_TEXT = "--";
     private TextView mStockNameTv;
     private TextView mStockCodeTv;
     private TextView mStockNowPriceTv;
@@ -240,6 +244,30 @@
     }
 
 
+    /**
+     * Blanks price and change, so that no figure is shown which does not belong to the stock.
+     */
+    private void clearQuotation() {
+        mStockNowPriceTv.setText(NO_QUOTATION_TEXT);
+        mStockNowRatioTv.setText(NO_QUOTATION_TEXT);
+        setQuotationColor(QuotationConfigUtils.sPriceNorColor);
+    }
+
+    /**
+     * Price and change always share one color.
+     *
+     * @param colorString color in the form accepted by Color.parseColor
+     */
+    private void setQuotationColor(String colorString) {
+        int color = Color.parseColor(colorString);
+        mStockNowRatioTv.setTextColor(color);
+        mStockNowPriceTv.setTextColor(color);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showQuotationData(String name, double stockNowPrice, double stockNowRatio, double stockMark) {
@@ -249,6 +277,12 @@
             mStockName = name;
             mStockNameTv.setText(mStockName);
         }
+        // Without a positive price there is no quotation, and a change computed from it would be
+        // meaningless too (a price of 0 would read as a fall of 100%).
+        if (!isFiniteNumber(stockNowPrice) || stockNowPrice <= 0d) {
+            clearQuotation();
+            return;
+        }
         // The price is formatted using the numeric stock type, so it must already be set for the
         // current stock.
         mStockNowPriceTv.setText(NumberUtils.format(stockNowPrice, mStockTypeInt));
@@ -256,18 +290,20 @@
         // The incoming ratio is a fraction; 0.0123 times 100 gives 1.23, which is positive, so the
         // text gets a leading plus and both labels take the up color.
         double actNowRatio = stockNowRatio * 100d;
-        if (actNowRatio > 0d) {
+        if (!isFiniteNumber(actNowRatio)) {
+            // NaN fails every comparison and would end up in the down branch; the price itself is
+            // good, so only the change is replaced.
+            mStockNowRatioTv.setText(NO_QUOTATION_TEXT);
+            setQuotationColor(QuotationConfigUtils.sPriceNorColor);
+        } else if (actNowRatio > 0d) {
             mStockNowRatioTv.setText("+" + NumberUtils.format(actNowRatio, 2, true) + "%");
-            mStockNowRatioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-            mStockNowPriceTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
+            setQuotationColor(QuotationConfigUtils.sPriceUpColor);
         } else if (actNowRatio == 0d) {
             mStockNowRatioTv.setText(NumberUtils.format(actNowRatio, 2, true) + "%");
-            mStockNowRatioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-            mStockNowPriceTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
+            setQuotationColor(QuotationConfigUtils.sPriceNorColor);
         } else {
             mStockNowRatioTv.setText(NumberUtils.format(actNowRatio, 2, true) + "%");
-            mStockNowRatioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-            mStockNowPriceTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
+            setQuotationColor(QuotationConfigUtils.sPriceDownColor);
         }
 
     }
@@ -296,8 +332,10 @@
                 mPresenter.setStockName(mStockName);
                 mStockNameTv.setText(mStockName);
                 mStockCodeTv.setText(mStockCode);
-                // Labels for name and code change at once, while price and ratio change only when
-                // new quote data reaches showQuotationData.
+                // The figures on screen belong to the previous stock, so they are blanked together
+                // with the change of name and code, and before the request, so that its answer is
+                // never overwritten; showQuotationData then fills in the new ones.
+                clearQuotation();
                 mPresenter.getStockData();
             }
         }
